The picture popup on the feedback screen has two routes. The gallery route is covered only with storage already granted. The camera route is covered only when its permission is missing and then refused.

Nothing checks the camera route once the camera is already allowed. In that case the item should open the capture screen straight away, with no notice and no new system request. If the app started showing the explanation again, or asking every time, no test would fail.

That case needs its own test, alongside the existing camera test.

Today the camera is exercised in one test, `cameraWithoutItsPermissionExplainsAsksAndThenOffersTheSettings`. It grants nothing, so the first click on `item_popupwindows_camera` shows a notice with "同意". Agreeing sends a request whose first permission is `Manifest.permission.CAMERA`, and the test answers it with `PERMISSION_DENIED`. The second click then offers "去打开", and that leads to an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

So the happy path of the camera item is never reached. The gallery item does have a granted-path check: `feedbackWithAPictureIsSentAndListedInTheRecords` grants the two storage permissions and relies on the photo item going straight to the picker. The camera item has no such counterpart. A regression that always shows the notice, or always calls `requestPermissions`, even when nothing is missing, would pass every current test. That is exactly the annoyance a user would notice.

I want one new test that grants `CAMERA` together with the two storage permissions and clicks the camera item. It then checks three things. No new dialog has appeared. `getLastRequestedPermission()` is still null. The next activity started for a result carries `MediaStore.ACTION_IMAGE_CAPTURE`. I grant storage as well because the screen probably also needs somewhere to write the shot. Granting more than the camera needs keeps the test about the notice, not about which permissions the screen asks for.

For the "no dialog" check I record `ShadowDialog.getLatestDialog()` before the click and use `assertSame` on it afterwards. Comparing with null would silently depend on nothing else having shown a dialog earlier, such as a loading dialog during setup. The same-instance comparison works whether or not one exists.

Opening the popup takes three steps: find `gv_publish_pics`, click `iv_simple` in cell 0, and read the latest popup window's content view. The camera test already spells this out, and the new test needs it again. So I introduce a small private helper next to `rows`. It takes the screen, performs that click and returns the popup's content view. The existing camera test then reads `pictureMenu(screen).findViewById(R.id.item_popupwindows_camera)`. Its later second click on `camera` still works because it keeps the same view reference.

I leave the gallery test's own copy of those lines alone. It keeps its `pictures` grid for the later `assertEquals(2, ...)` count check, so switching it over would mean re-fetching the grid for no gain. The helper's comment carries the note that cell 0 is the one opening the popup, so that knowledge is not lost from the new call sites.

An example of the difference: with `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` granted, clicking the camera item today is asserted by nothing at all. After the change the test expects no requested permission and a started intent whose action is "android.media.action.IMAGE_CAPTURE". In the refused scenario with nothing granted, the existing test still gives "同意", then a request for `CAMERA`, then "去打开" and the settings action, exactly as before.

There is an edge case. If the screen launched the camera with plain `startActivity` rather than for a result, `getNextStartedActivityForResult()` would return null and the test would fail with a null pointer. The screen probably uses the for-result form, since it has to receive the photo back the way the gallery route does; that still needs checking when running it. The change needs `android.provider.MediaStore` and the static `assertNull` and `assertSame` imports. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +89,16 @@
      */
     private static ListAdapter rows(ListView list) {
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Clicks the picture cell at position 0, the one that opens the picture popup, and returns the
+     * popup's content so a test can choose its gallery or camera item.
+     */
+    private static View pictureMenu(SuggestionActivity screen) {
+        GridView pictures = screen.findViewById(R.id.gv_publish_pics);
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_simple).performClick();
+        return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -193,10 +206,7 @@
     public void cameraWithoutItsPermissionExplainsAsksAndThenOffersTheSettings() throws Exception {
         // No storage or camera permission is granted here, so the camera item must ask first.
         SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        GridView pictures = screen.findViewById(R.id.gv_publish_pics);
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_simple).performClick();
-        View camera = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera);
+        View camera = pictureMenu(screen).findViewById(R.id.item_popupwindows_camera);
         camera.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         TextView agree = notice.findViewById(R.id.tv_ok);
@@ -218,4 +228,20 @@
         open.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** With the camera already allowed, the camera item shows no notice and starts the capture at once. */
+    @Test
+    public void cameraWithItsPermissionGrantedOpensTheCaptureWithoutANotice() throws Exception {
+        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever dialog was last shown before the click must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pictureMenu(screen).findViewById(R.id.item_popupwindows_camera).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing is missing, so no system permission request is sent either.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
 }
